The brand → series → model drill-down starts a background load for each tap, but nothing tracks those loads. If the screen finishes or is recreated while one is running, the load still finishes against the old screen: it closes the dialog, changes views and may show a toast there. If a second series load starts before the first returns, whichever finishes last fills the list, even for a brand the user has left.

Only the newest load at each level should update the lists. Leaving the screen should drop pending loads and close their loading dialog. A new brand should also clear the previous model level.

At present the two inner tasks, SeriesLoadTask and ModelLoadTask, are started and then forgotten. The activity holds no reference to either one. onPreExecute hides some views and opens the load dialog. onPostExecute hands the result straight to showSeries or showModels. Those methods close the dialog, push the rows into the adapter, make the panel visible and possibly show a toast. onCancelled in both tasks only calls super. Nothing in the activity ever calls cancel, so as written onCancelled never runs.

I see two concrete failures. The first is lifetime. An AsyncTask declared as an inner class keeps the activity it was created in alive, and its onPostExecute runs whatever state that activity is in. If the user leaves the screen, or a configuration change recreates it, while BrandManager.getSeriesList or getModels is still working, the result lands on an activity that is finishing or already destroyed. showSeries then calls closeLoadDialogMsg against a window that may be gone, changes visibility on views nobody sees, and may raise "该品牌没有车系" over whatever screen the user has moved to.

The second is ordering. Each tap on a brand probably creates a new SeriesLoadTask, and nothing stops an older one from still running. The load dialog may well make that rare, but only if it is modal and cannot be cancelled, and that still has to be checked in the base class. With two loads in flight, the one that finishes last calls seriesAdapter.setData(series, brand, null) with its own brand, so the list can end up describing a brand the user no longer has selected. A running model load of the old brand has the same problem. When it finishes it calls modelAdapter.setData with brandAdapter.getSelected() and the old series, which mixes the new brand with a stale series.

I want exactly one "current" load per level, and I want the activity to own that fact. I will add two fields, seriesTask and modelTask. A task registers itself in one of them in its onPreExecute, which is also where it opens the dialog. It unregisters when it delivers or is cancelled. Both callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

Registration lives inside the task rather than in a new "start loading" method on the activity because the tasks are created elsewhere. The brand and series click listeners only receive the activity. They probably instantiate the tasks and execute them directly. If only a new launcher method checked for a running load, the existing click path would bypass it. With the check in onPreExecute, every way of starting a task goes through it, and no caller has to change.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a BrandManager call could surface as an exception from doInBackground, and older AsyncTask versions report that as a crash rather than a cancellation. cancel(false) lets the background call finish quietly. AsyncTask then routes the result to onCancelled instead of onPostExecute, and that holds even if the work is already done and the post is only queued. A cancelled load can therefore never reach showSeries or showModels.

The dialog needs care. Each task opens the dialog in onPreExecute and closes it in showSeries or showModels. If I cancel a superseded load and let its onCancelled close the dialog, that close could fire after the newer load has opened its own dialog and hide it too early. So onCancelled only clears the field, and only if the field still points at that task. The party that does the cancelling decides about the dialog. When a newer load replaces an older one, the newer load's onPreExecute opens the dialog again anyway, which is no different from today. When the screen is destroyed, onDestroy closes the dialog once, and only if a load was registered.

The helpers cancelSeriesLoad and cancelModelLoad therefore report whether a task was registered, not what cancel returned. cancel returns false for a task whose background work has already finished. That task may still be waiting for its onPostExecute message, so its dialog is still open. The field is non-null exactly from onPreExecute until delivery or cancellation, which is the same window in which the dialog is up. That makes the field the right signal for closing it. In onDestroy I call both helpers as separate statements, so one short-circuit cannot skip the other, and I close the dialog if either returns true. I do this before super.onDestroy().

onPostExecute gets two checks. If the field no longer points at this task, a newer load has taken over, and the result is ignored. In practice cancellation already prevents this, but the check keeps the rule explicit. If the activity isFinishing(), which can happen when finish() has been called but onDestroy has not yet run, the task clears its field and closes the dialog, then returns without touching the lists or showing a toast. Otherwise it clears its field and delivers as today.

Starting a series load now also cancels any model load, because model rows belong to the previous brand. The same onPreExecute also hides modelPanel. Today it already hides modelList but leaves modelPanel alone, so the model overlay could stay up, empty, above the new brand's series. Hiding the panel with its list makes a brand change reset the whole model level. ModelLoadTask only replaces an earlier model load. It has no reason to touch the series level, because it only starts once series are on screen.

Some things stay exactly as they are. showSeries and showModels are unchanged, including the null handling, the appended "其他车型" entry with id 0 and chexiId 0, and the toasts. The brand field is still written in the background step and read on delivery. finishWithCity, the comparator and the listener wiring are untouched. The file header mentions that the tasks show a dialog and open panels. I extend it with one sentence so that it also describes the one-load-per-level rule and what happens on destroy.

Take a first example. The user taps brand A, the dialog is dismissed somehow, and the user taps brand B before A's series return. Under the present lines, if A's request is slower, A's onPostExecute runs last and leaves seriesAdapter holding A's series labelled with brand A while B is the selection. Under the new lines, B's onPreExecute cancels A and registers B. A's result goes to onCancelled, which sees seriesTask pointing at B and does nothing. B's result is delivered normally.

A second example: the user presses back while "加载车型..." is up and the activity is torn down. Today the model task later closes the dialog on the dead activity, appends "其他车型" and makes modelPanel visible. With the change, onDestroy finds modelTask set, cancels it, closes the dialog once, and the task's result only reaches onCancelled.

A test should check four things. A second SeriesLoadTask executed before the first finishes means only the second's rows reach the adapter. Destroying the activity during a load means neither show method runs, and the dialog is closed exactly once. A result that arrives while isFinishing() is true closes the dialog without any toast. Starting a series load while a model load is pending hides modelPanel and means the stale model rows never arrive.

@@ -2,7 +2,9 @@
  * Lets the user drill down from car brand to series to model. Brands are loaded through
  * BrandManager and sorted with BrandComparator before the brand list is shown, and SideBar is
  * attached to that list. SeriesLoadTask and ModelLoadTask each fetch the next level off the main
- * thread, show a loading dialog while they run and open the matching panel when rows arrive. The
+ * thread, show a loading dialog while they run and open the matching panel when rows arrive. Only
+ * the newest load of each level may deliver: a new brand drops any pending series or model load,
+ * and loads still running when the activity is destroyed are cancelled and their dialog closed. The
  * click and scroll listeners receive this activity, and finishWithCity() returns a CityInfo to the
  * caller under "__extra_city" with RESULT_OK.
  */
@@ -45,6 +47,18 @@
 
 	SideBar sideBar;
 
+	/**
+	 * The series load that may still update the lists, or null when none is pending. Set and
+	 * cleared on the main thread only, and non-null exactly while its load dialog is open.
+	 */
+	SeriesLoadTask seriesTask;
+
+	/**
+	 * The model load that may still update the lists, or null when none is pending. Set and
+	 * cleared on the main thread only, and non-null exactly while its load dialog is open.
+	 */
+	ModelLoadTask modelTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +125,47 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads must not reach a destroyed screen, and the dialog they opened is closed
+		// here instead of by their results.
+		boolean wasLoading = cancelSeriesLoad();
+		wasLoading |= cancelModelLoad();
+		if (wasLoading)
+			closeLoadDialogMsg();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending series load, if any, so that its result never reaches the lists. The
+	 * load dialog is left to the caller.
+	 * 
+	 * @return true if a series load was still registered
+	 */
+	boolean cancelSeriesLoad() {
+		SeriesLoadTask task = seriesTask;
+		seriesTask = null;
+		if (task == null)
+			return false;
+		task.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Drops the pending model load, if any, so that its result never reaches the lists. The load
+	 * dialog is left to the caller.
+	 * 
+	 * @return true if a model load was still registered
+	 */
+	boolean cancelModelLoad() {
+		ModelLoadTask task = modelTask;
+		modelTask = null;
+		if (task == null)
+			return false;
+		task.cancel(false);
+		return true;
 	}
 
 	class BrandComparator implements Comparator<BrandInfo> {
@@ -157,14 +212,28 @@
 
 		@Override
 		protected void onPostExecute(List<ChexiItem> series) {
+			// A load replaced by a newer one must not overwrite the newer lists.
+			if (seriesTask != this)
+				return;
+			seriesTask = null;
+			if (isFinishing()) {
+				closeLoadDialogMsg();
+				return;
+			}
 			showSeries(series);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A new brand makes any pending series or model result stale.
+			cancelSeriesLoad();
+			cancelModelLoad();
+			seriesTask = this;
+
 			// 先隐藏车系和车型列表
 			seriesPanel.setVisibility(View.GONE);
 			seriesList.setVisibility(View.GONE);
+			modelPanel.setVisibility(View.GONE);
 			modelList.setVisibility(View.GONE);
 
 			openLoadDialog("加载车系...");
@@ -174,6 +243,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// The dialog belongs to whoever cancelled this load, or to the load that replaced it.
+			if (seriesTask == this)
+				seriesTask = null;
 			super.onCancelled();
 		}
 
@@ -211,6 +283,14 @@
 
 		@Override
 		protected void onPostExecute(List<CarModel> models) {
+			// A load replaced by a newer one must not overwrite the newer lists.
+			if (modelTask != this)
+				return;
+			modelTask = null;
+			if (isFinishing()) {
+				closeLoadDialogMsg();
+				return;
+			}
 			showModels(models);
 		}
 
@@ -218,6 +298,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Only the newest series choice may fill the model list.
+			cancelModelLoad();
+			modelTask = this;
+
 			modelPanel.setVisibility(View.GONE);
 			modelList.setVisibility(View.GONE);
 
@@ -226,6 +310,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// The dialog belongs to whoever cancelled this load, or to the load that replaced it.
+			if (modelTask == this)
+				modelTask = null;
 			super.onCancelled();
 		}
 
